The option a user picks in an overlay's filter is lost as soon as another overlay takes its place or the overlay is switched off. When the overlay comes back, its filter is at the default again and the user has to repeat the choice. Please keep the picked option per overlay, so that an overlay switched on again shows the option last picked in it; memory only, nothing stored. Since picks will now last, the map screen also needs to be able to ask the provider whether any are held, and to put all filters back to default at once, with observers told.

OverlayFilterLiveData holds exactly one picked option, selectedOption, next to the name of the overlay it belongs to, overlayName. In update, whenever the name of the overlay found differs from overlayName, selectedOption becomes null, which means the default. That rule is right in one respect: an option of one overlay must not be applied to another. But it also throws the pick away, because there is no other place where it is held.

Take overlay A with option X picked, so overlayName is A and selectedOption is X. The user switches A off and no other overlay has a filter: overlay is null, the names differ, and both fields become null. When A comes back, null differs from A, so selectedOption is set to null once more, and the filter is at its default. Going from A to an overlay B and back ends the same way. The same loss occurs if the layer features are briefly null, because update then finds no overlay at all.

The natural cure is a map from overlay name to picked option inside the live data, with selectedOption remaining the option of the current overlay. The map screen has a field of type Provider.OverlayFilterLiveData, so selectedOption has to keep its name, its type and its accessors. I therefore give the property a custom setter that also files the option under overlayName. Whoever assigns it today need not change anything, and no second call has to be remembered after a pick.

I considered writing the picks to preferences so that they would survive a restart, but that would need a stored form for FilterOption and a rule for options that later disappear. The need here is only to survive switching overlays, so memory is enough. Simply not clearing selectedOption is no alternative either, because overlay B would then start with an option that belongs to A.

The order of the two assignments in update now matters. The setter files under overlayName, so the new name has to be in place before selectedOption is assigned. If the option went first, a change from A to a B without a pick would assign null while overlayName is still A, and would remove A's entry. With the name first, the example runs as wanted: switching A off sets overlayName to null, the setter finds no name and leaves the map alone, and the map still holds X for A. When A returns, overlayName becomes A and selectedOption becomes X. B, in which nothing has been picked, still gets null.

Assigning null while an overlay is on means its default, so the setter removes the entry instead of storing a null. An option assigned while overlayName is null goes only into the property, as it does today, and is replaced once an overlay with a filter appears. When update runs again for the same overlay, the names are equal and the current pick is untouched, which is also the present behaviour. An option may outlive the OverlayFilterManager that offered it, but that already happens, since every update creates a new manager while selectedOption stays. It still has to be checked that an option kept for longer is matched properly after the features have been reloaded.

Picks that last need a way back, otherwise a user who has changed several filters would have to visit each overlay in turn. Provider therefore gets a question, whether any option is held, and a reset for all of them. The question reads only the map, so it also counts overlays that are off at the moment. It counts a default option that was picked explicitly as well, because the live data cannot tell that option from the others; only null stands for the default there.

The reset has to reach the screen too. Assigning selectedOption alone notifies nobody, so after clearing the map and the property I set the current manager as the value again, which makes active observers run. If there is no value yet, nothing is sent, so observers do not receive a null manager. The reset has to be called on the main thread, as setting a LiveData value always does.

Tests should pin down that A gets X back after A is switched off and on, and after a change to B and back, while B starts with null. They should also check that assigning null for A forgets its pick for good. For the reset, a test should pick options in two overlays, reset, and then see that none is held, that both overlays come up with null, and that an active observer is called once. The comments on both classes should state how long a pick lasts, because the old wording covers only the current overlay.

@@ -15,12 +15,25 @@
 /**
  * What the map's buttons offer besides the base map: the filter of the overlay switched on, the
  * saved maps and the buddy beacon overlay. Listeners hear the user's layer choice change.
+ * The options picked in the filters are held per overlay, in memory only.
  */
 class Provider private constructor(private val application: Application) {
 
     private val overlayFilterLiveData = OverlayFilterLiveData(application)
 
     fun getOverlayFilterLiveData(): OverlayFilterLiveData = overlayFilterLiveData
+
+    /**
+     * Whether an option is picked in the filter of any overlay, be it switched on or off.
+     */
+    fun hasPickedOverlayFilters(): Boolean = overlayFilterLiveData.hasPickedOptions()
+
+    /**
+     * Puts the filters of all overlays back to their default options.
+     */
+    fun resetOverlayFilters() {
+        overlayFilterLiveData.resetOptions()
+    }
 
     /**
      * Whether maps are saved on the device.
@@ -35,14 +48,26 @@
 
     /**
      * The filter of the first overlay switched on (null: none has a filter), and the option picked
-     * in it (null: its default).
+     * in it (null: its default). An overlay that comes back gets the option last picked in it.
      */
     class OverlayFilterLiveData(application: Application) : MediatorLiveData<OverlayFilterManager>() {
 
         private val layers = LayerController.getInstance(application)
         private val features = OverlayController.factory.create(application)
 
+        // The options picked so far; an overlay at its default has no entry.
+        private val pickedOptions = mutableMapOf<BaseMapOverlay.Name, OverlayFilterManager.FilterOption>()
+
         var selectedOption: OverlayFilterManager.FilterOption? = null
+            set(option) {
+                field = option
+                val name = overlayName ?: return
+                if (option == null) {
+                    pickedOptions.remove(name)
+                } else {
+                    pickedOptions[name] = option
+                }
+            }
 
         private var overlayName: BaseMapOverlay.Name? = null
 
@@ -51,11 +76,30 @@
             addSource(features) { update(layers.value, it) }
         }
 
+        /**
+         * Whether an option is picked for any overlay.
+         */
+        fun hasPickedOptions(): Boolean = pickedOptions.isNotEmpty()
+
+        /**
+         * Puts all overlays back to their default options and tells the observers.
+         */
+        fun resetOptions() {
+            pickedOptions.clear()
+            selectedOption = null
+            // The filter itself is the same, but its option is not.
+            value?.let { value = it }
+        }
+
         private fun update(state: MapState?, layerFeatures: MapLayerFeatures?) {
             val overlay = state?.overlays?.firstNotNullOfOrNull { layerFeatures?.findOverlay(it) }
-            // Another overlay starts with its default option.
-            if (overlay?.overlayName != overlayName) selectedOption = null
-            overlayName = overlay?.overlayName
+            val name = overlay?.overlayName
+            if (name != overlayName) {
+                // The name goes first: the option is filed under it.
+                overlayName = name
+                // Another overlay starts with the option last picked in it, or else its default.
+                selectedOption = name?.let { pickedOptions[it] }
+            }
             value = OverlayFilterManager(overlay)
         }
     }
